Every call to setProducts or addProducts on the search result adapter redraws the whole grid. Loading another page makes cards already on screen request and cross-fade their images again, although nothing about them is different. Please make both calls leave a card alone, image request included, when its image, title and price are what it already shows. Cards whose contents differ must still update, even if the caller altered the same product object, and new products should simply appear at the end. Those cards may animate. A shorter list may still refresh everything. Tap positions must stay correct.

Both public update methods end in the same place today. setProducts clears the adapter's list and hands over to addProducts, which appends and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above it admits as much: all rows are refreshed rather than only the appended range.

The cost sits in the bind. Each one builds a new SpecialGlideUrl and starts a Glide load with crossFade into the image view. For a card that was already showing the right picture this is wasted work, and it can be seen as a flicker when the image is not served straight from memory. Paging is the worst case, because the user is looking at the old cards at the moment the new ones arrive.

Take 20 products on display and a page of 10 more. Under the present lines addProducts grows the list to 30 and invalidates all of it. What I want is an insertion of 10 rows starting at position 20, with positions 0 to 19 untouched unless one of them really differs. For that the size has to be read before the list changes, in both methods, and the decision about what to announce belongs in one shared helper.

Appending alone would be a small fix, but setProducts has the same problem. If 20 products are replaced by 20 that match except for the price at position 3, going from 99 to 89, the present code rebinds everything. With the new code the card at position 3 last showed "￥99" and would now show "￥89", so only notifyItemChanged(3) goes out, and the others keep their views.

The obvious comparison is old product against new product, and it is wrong here. The list is the adapter's own, but addAll copies references, so the SimpleProduct objects are shared with the caller. If a caller alters a price on an object and passes the list again, old and new are the same object and look equal, while the screen still has the old price. Today's full refresh handles that case, so I must not lose it. I therefore compare against what the card displayed when it was last bound: the image URL, the title, and the formatted price text.

I record that at bind time and not when the list is set. Binding reads the live product, so a row can be bound later with values that differ from those at the time of setProducts. A record made during the bind always describes the view as it stands. It also means a position that has never been bound has no entry and needs no notification, since no view is out of date there. A SparseArray keyed by position fits this well, and the check only visits rows that have actually been bound.

Recycling does not upset this. If a view has moved on to another position, the old entry remains, and at worst I announce a change for a position that currently has no view, which is harmless. When that position is bound again its entry is overwritten. Two updates arriving before the next layout are safe too: the first has already marked the row, and the pending bind reads the latest product.

Positions deserve care, because the click listeners read them from the item view's tag, which is only written on bind. Any notification that shifts rows without rebinding them would leave wrong tags behind. That rules out matching products across positions and announcing moves or insertions in the middle. I compare position by position and only ever change a row in place or add at the end, so an untouched row keeps a correct tag. Sorting or removing duplicates inside the adapter is out for a related reason: the two business product activities build their listeners around their own product list, so adapter positions probably have to match it.

A list that shrinks needs a separate decision. notifyItemRangeRemoved would be the natural call, but the default animator fades removed cards out, and during that time they can probably still be tapped while their tag holds a position past the end of the list. Going from 20 products to 5, a tap on a fading card could report position 12. A full refresh drops those views without that window, so for a shorter list I keep notifyDataSetChanged and clear the records, as every row will be bound afresh. A null passed to setProducts still empties the grid, through this same branch when there was anything to remove.

I considered sending a payload so that a price change would leave the image alone. It would need a second bind path and a rule for keeping the record right on partial binds, for a case that touches few cards at a time. Rebinding one whole card is acceptable; rebinding all of them is what hurts. I also prefer not to use DiffUtil, since its strength is finding moves, which the tags do not tolerate, and it would still need the displayed values to compare against.

There are visible consequences. Inserted and changed cards now get the RecyclerView's item animations, which a full refresh does not give them. A card whose image failed to load is no longer requested again merely because the same data is set once more; it has to be rebound, for example after scrolling away and back. That follows from leaving unchanged cards alone. If some class registers a data observer that only overrides onChanged, it would also miss the narrower events, so that is worth checking.

Some details of the bind have to move without changing. An empty image URL still becomes "www" before the request object is built, and taking the URL from the record means null and an empty string count as the same image. The price text is formatted once and used for both display and comparison. The title is still set from the product directly, because the recorded copy turns null into the word "null", which is fine for comparing but not for showing.

A test should bind rows first, then use a recording observer. Adding 10 to 20 should give one insertion at 20 with count 10. Setting equal contents should give no event, and changing the price on the same object at position 3 should give exactly one change there. An empty or null addition to an unchanged list should stay silent, and going from 20 to 5 should give a single full refresh. I would also check that tags still equal positions after an append.

@@ -2,12 +2,14 @@
  * Shows product search results as a grid of square image cards with title and price, and reports
  * taps and long presses through an OnResultClickListener. Each row keeps its position in the item
  * view's tag, and the click listeners, created once per view, read it when tapped. setProducts
- * replaces the list and addProducts appends to it, and both refresh the whole list.
+ * replaces the list and addProducts appends to it. Both redraw only the cards whose contents
+ * differ from what they show, except that a list that got shorter is refreshed as a whole.
  */
 package com.callator.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     List<SimpleProduct> products = new ArrayList<>();
     private Context context;
     private int itemSize = 0;
+    /**
+     * What each row showed when it was last bound, by position. A position without an entry has no
+     * view that could be out of date.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -63,37 +70,80 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         holder.mProductImg.setLayoutParams(layoutParams);
-        String imgUrl = product.getImage();
-        // An empty image URL is swapped for a fixed non-empty string before the request object is
-        // built.
-        if (ValidationUtils.isEmpty(imgUrl)) imgUrl = "www";
-        SpecialGlideUrl glideUrl = new SpecialGlideUrl(imgUrl);
+        ShownCard card = new ShownCard(product);
+        SpecialGlideUrl glideUrl = new SpecialGlideUrl(card.imgUrl);
         Glide.with(context)
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.mProductImg);
         holder.mProductTitleTxt.setText(product.getTitle());
-        // The price text is the RMB price prefixed with the yuan sign.
-        holder.mProductPriceTxt.setText(String.format("￥%s", product.getRmbPrice()));
+        holder.mProductPriceTxt.setText(card.price);
+        shownCards.put(position, card);
     }
 
     public void setProducts(List<SimpleProduct> products) {
+        int oldSize = this.products.size();
         this.products.clear();
         // A null list just clears the results.
-        addProducts(products == null ? new ArrayList<SimpleProduct>() : products);
+        if (products != null) this.products.addAll(products);
+        notifyUpdates(oldSize);
     }
 
     public void addProducts(List<SimpleProduct> products) {
-        if (products == null) products = new ArrayList<>();
-        this.products.addAll(products);
-        // Refreshes all rows rather than only the appended range.
-        notifyDataSetChanged();
+        int oldSize = this.products.size();
+        if (products != null) this.products.addAll(products);
+        notifyUpdates(oldSize);
+    }
+
+    /**
+     * Brings the rows up to date after the list changed. Rows are only changed in place or added at
+     * the end, so the positions kept in the tags of untouched rows stay right.
+     */
+    private void notifyUpdates(int oldSize) {
+        int newSize = products.size();
+        if (newSize < oldSize) {
+            // Removed rows would fade out while still tappable, with a position past the end of the
+            // list in their tag, so a shorter list is refreshed at once instead.
+            shownCards.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            // Compared with what the card showed, not with the old product, because callers may
+            // have altered the same product object.
+            ShownCard current = new ShownCard(products.get(position));
+            if (!current.looksLike(shownCards.valueAt(i))) notifyItemChanged(position);
+        }
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** The contents of a card, kept after binding to tell later whether the card is out of date. */
+    private static class ShownCard {
+        final String imgUrl;
+        final String title;
+        final String price;
+
+        ShownCard(SimpleProduct product) {
+            String url = product.getImage();
+            // An empty image URL is swapped for a fixed non-empty string before the request object
+            // is built.
+            imgUrl = ValidationUtils.isEmpty(url) ? "www" : url;
+            // Only for comparing: a null title becomes the word "null" here.
+            title = String.valueOf(product.getTitle());
+            // The price text is the RMB price prefixed with the yuan sign.
+            price = String.format("￥%s", product.getRmbPrice());
+        }
+
+        boolean looksLike(ShownCard other) {
+            return imgUrl.equals(other.imgUrl) && title.equals(other.title) && price.equals(other.price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
